The tests around the settings screen leave several paths unchecked. Nothing verifies that a first-time user who fills in the settings gets the site loaded once they return. Nothing covers what happens when the settings come back unchanged after a wrong password. A user with valid settings is never checked for not being sent to the settings screen. And no test shows that ordinary pages are still remembered after the failed-login redirect. Each of these is a real user path, and a regression in any of them would go unnoticed. Please cover them.

The test class drives `MainActivity` through Robolectric. It uses `guardar` to store credentials and `servidor` as a local server, and it inspects the WebView and the started intents through shadows. Four tests exist today. The first only checks that a launch without settings opens `OpcionesActivity`, and then it stops. The WebView is never looked at, and the settings screen is never "returned" from. The second test checks the loaded URL for a known user but never checks whether a settings intent was also fired. The third test covers one round trip through the menu, where the password is corrected before the result comes back. The fourth covers the error-page counter up to `Constantes.MAX_ATTEMPTS_LOGIN`.

The first gap is the first-launch round trip. The third test already shows the pattern. It takes the intent with `getNextStartedActivity`, saves credentials with `guardar`, feeds the result back with `receiveResult(opciones, Activity.RESULT_OK, null)`, calls `idle()`, and expects `servidor.url() + "/servicio/index/aut/" + MD5`. I reuse that exact sequence after a bare `launch()`. Before the result arrives, the WebView should have loaded nothing, so `getLastLoadedUrl()` should be null. That matches what the wrong-password test already asserts for a launch that does not get through. This relies on the first launch probably opening the settings with `startActivityForResult`, the same way the menu does, because `receiveResult` needs a pending request for that intent. If that is not so, the test exposes a real gap for the user: settings saved on first launch would never trigger a load.

The second gap is the unhappy round trip. The wrong password is kept, the menu item 1 is clicked, and the result comes back unchanged. The user should see the server error again, and the WebView should still be empty. The text of the latest toast cannot tell a repeated message from the old one. So I count toasts with `ShadowToast.shownToastCount()`, expecting 1 after launch and 2 after the result. Robolectric resets shadow state between tests, so the counts start from zero. The count of 1 right after launch probably holds because the existing test shows exactly that error toast on launch. I also repeat the text check and the null URL check after the second attempt.

Third, the known-user test should also say that valid settings do not send the user to `OpcionesActivity`. I keep the launched activity in a local variable and add `assertNull(startedActivity(activity))` after the URL assertion. The helper consumes the next started intent and returns its class name or null. A good login should therefore yield null. The second half of that test, which uses the saved last page, stays as it is.

Fourth, the failed-login test ends right after the settings are opened and the saved URL is confirmed to still be `servidor.url() + "/pagina"`. The earlier part of that test shows that an ordinary page finishing updates the URL returned by `Util.getURLToLoad`. What is not pinned down is that this still works after the redirect. I finish one more ordinary page, `servidor.url() + "/otra"`, and expect `Util.getURLToLoad(activity)` to return it. I also expect no further settings intent, because an ordinary page is not an error page.

Some examples make the expectations concrete. A fresh install today gives only the `OpcionesActivity` intent. Under the new test, saving "ana"/"secreta" and returning RESULT_OK should leave `servidor.url() + "/servicio/index/aut/" + MD5` as the last loaded URL. In the failed-login flow, after `MAX_ATTEMPTS_LOGIN` error pages the saved URL is ".../pagina". After ".../otra" finishes, it should read ".../otra", and `startedActivity` should return null.

I considered extracting a helper for the repeated `getWebViewClient().onPageFinished` calls. It would only reshape lines that already work and would not add coverage, so I leave the existing calls as they are.

No existing assertion is dropped or loosened. Every call I use (`guardar`, `receiveResult`, `clickMenuItem`, `ShadowToast`, `Util.getURLToLoad`) is already used in this class. The only new method is the shadow toast counter, from a class that is already imported. No new imports are needed.

@@ -38,9 +38,23 @@
 	}
 
 	@Test
+	public void settingsSavedOnTheFirstLaunchLoadTheSite() {
+		MainActivity activity = launch();
+		Intent opciones = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OpcionesActivity.class.getName(), opciones.getComponent().getClassName());
+		assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+		guardar("ana", "secreta", false, servidor.url());
+		shadowOf(activity).receiveResult(opciones, Activity.RESULT_OK, null);
+		idle();
+		assertEquals(servidor.url() + "/servicio/index/aut/" + MD5, shadowOf(webView(activity)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void aKnownUserLoadsTheSiteOrTheLastPageWithTheAuthPath() {
 		guardar("ana", "secreta", false, servidor.url());
-		assertEquals(servidor.url() + "/servicio/index/aut/" + MD5, shadowOf(webView(launch())).getLastLoadedUrl());
+		MainActivity activity = launch();
+		assertEquals(servidor.url() + "/servicio/index/aut/" + MD5, shadowOf(webView(activity)).getLastLoadedUrl());
+		assertNull(startedActivity(activity));
 		Util.saveLastUrl(launch(), servidor.url() + "/pagina");
 		assertEquals(servidor.url() + "/pagina/aut/" + MD5, shadowOf(webView(launch())).getLastLoadedUrl());
 	}
@@ -62,6 +76,21 @@
 	}
 
 	@Test
+	public void keepingAWrongPasswordShowsTheErrorAgainAndLoadsNothing() {
+		guardar("ana", "otra", false, servidor.url());
+		MainActivity activity = launch();
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		shadowOf(activity).clickMenuItem(1);
+		Intent opciones = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(opciones, Activity.RESULT_OK, null);
+		idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void failedLoginPagesOpenTheSettingsAndOtherPagesAreKept() {
 		MainActivity activity = launch();
 		startedActivity(activity);
@@ -75,5 +104,8 @@
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, servidor.url() + Constantes.URL_ERROR_SUBSTRING);
 		assertEquals(OpcionesActivity.class.getName(), startedActivity(activity));
 		assertEquals(servidor.url() + "/pagina", Util.getURLToLoad(activity));
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, servidor.url() + "/otra");
+		assertEquals(servidor.url() + "/otra", Util.getURLToLoad(activity));
+		assertNull(startedActivity(activity));
 	}
 }
